The motivation form only checks a field after the user has typed into it. A user who taps into the interest or job field and moves on without writing anything gets no message. The problem shows only when they press next, or never, if send decides differently.

Each field should also be checked when the user leaves it, so an empty or too-short answer is flagged right then. A freshly opened screen must still show no errors until the user has edited or left a field. The texts the host reads afterwards stay as they are.

Validation today is driven only by text changes. While the fragment is started, onStart puts two subscriptions into `subs`. Each one is `RxTextView.textChanges` on one input with `skipInitialValue()`, and it forwards every new text to `viewModel.validateInterest` or `viewModel.validateJob`. The view model then answers through `showErrors`, which switches the error area of each `TextInputLayout` on or off.

The skip is deliberate: a freshly opened form should not greet the user with red messages. The side effect is that a field nobody types into never gets validated. The textChanges stream for that field emits nothing after the skipped initial value. Entering a field and leaving it untouched is invisible to the current code. The form only learns about the empty field when `onSendClick` runs from the next menu item. By then the user has already scrolled past it.

What I want is a second trigger per field: the moment focus leaves the field, validate whatever text it currently holds. That is the natural point for feedback on a form. The user has finished with the field, and showing an error there does not interrupt typing.

The code already suggests two other routes, and I do not want either. One is to drop `skipInitialValue` on the textChanges streams. That validates both fields as soon as onStart subscribes, so an untouched form shows two errors at once, which is exactly what the existing comment says it avoids. The other is to validate both fields in `onOptionsItemSelected` before sending. The view model probably does that already inside `onSendClick`, and it does not solve the timing problem anyway. Focus loss is the one event that marks "the user is done with this field" without firing on startup.

RxBinding already sits on the classpath for `RxTextView`. Its `RxView.focusChanges` emits the current focus state on subscription and then every change, which matches the textChanges pattern closely. I use it the same way. `skipInitialValue()` drops the state that exists when onStart subscribes, and `filter(hasFocus -> !hasFocus)` keeps only transitions to unfocused. Each emission then calls the same view model validator with `binding.inputInterest.getText()` or `binding.inputJob.getText()`. The field's text is the same kind of CharSequence that textChanges hands over, so the validators need no change. The new import of `RxView` is the only other addition.

The two new subscriptions live in the same `subs` container and are added in onStart next to the existing two. That way they share the lifecycle already described: active only while started, cleared in onStop, and resubscribed on the next onStart. Because of the initial-value skip, resubscribing after the app comes back from the background does not count the restored focus state as a loss. That holds even if one of the fields is unfocused at that moment. Validation is not triggered just by returning to the screen.

Some comments become wrong and have to follow. The header comment says every edit goes to the validator; it should say that leaving a field does too. The comment in `validateInterest` says errors appear only after an edit; now they appear after an edit or after leaving the field. The doc comment on `subs` speaks of two subscriptions; it now holds four. The getters and `showErrors` stay as they are. The host that reads `getMotivationInterest` and `getMotivationJob` sees no difference.

Take a user who taps into the interest field, types nothing, and taps into the job field. Today no call reaches the view model, and the interest field shows nothing. With the focus trigger, focus on `inputInterest` goes from true to false, and `validateInterest` receives "". The view model then probably reports an interest error through `showErrors`, the same as it would after deleting typed text. In a second case the user types "Hallo" and then leaves the field. Today "Hallo" was validated once per keystroke. Now it is also validated once more on leaving, with the same text, so the result does not change.

Some edge cases. Validating the same text twice must be harmless. The validators are presumably pure checks that recompute the error, so a repeated call only repeats the `showErrors` report. I should still confirm that `validateInterest` does not, for example, count calls or reset the other field's error. A second edge is focus loss caused by the system rather than the user, such as the fragment being replaced. That usually happens after onStop has cleared `subs`, so no stray validation runs against a view that is going away. Hiding the keyboard in `onOptionsItemSelected` does not move focus, so pressing next does not trigger an extra blur check before `onSendClick`.

A test should pin down four things. No validator call happens on start for either focused or unfocused fields. A focus change from true to false on each field calls exactly its own validator with that field's current text. A change from false to true calls nothing. After onStop, focus changes no longer reach the view model. Those cases cover both the new behavior and the promise that an untouched, never-visited form stays quiet.

@@ -2,8 +2,9 @@
  * Collects two motivation texts for a job application, one on interest and one on the job, and
  * checks them while the user types. The job comes in through newInstance, survives recreation in
  * the saved-state bundle, and reaches the view model in onCreateView. While the fragment is
- * started, every edit in either input goes to the view model's validator for that field, and the
- * view model reports results back through showErrors. The next menu item hides the keyboard and
+ * started, every edit in either input, and every time the user moves focus out of either input,
+ * goes to the view model's validator for that field, and the view model reports results back
+ * through showErrors. The next menu item hides the keyboard and
  * asks the view model to send. The host reads the finished texts through the two getters.
  */
 package de.ixletec.talenthero.ui.application;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import de.ixletec.talenthero.R;
@@ -116,7 +118,8 @@
 
     private Disposable validateInterest() {
         // skipInitialValue keeps the text already in the field from being validated when the
-        // subscription starts, so errors appear only after an edit.
+        // subscription starts. Together with the focus checks below, errors appear only after an
+        // edit or after the user leaves the field.
         return RxTextView.textChanges(binding.inputInterest)
                 .skipInitialValue()
                 .subscribe(input -> viewModel.validateInterest(input));
@@ -129,9 +132,29 @@
     }
 
     /**
-     * Holds the two validation subscriptions. onStart adds them and onStop clears them, so
-     * validation runs only while the fragment is started. Clearing, unlike disposing, leaves the
-     * container usable for the next onStart.
+     * Validates the interest text when the user moves focus out of the field, so that a field
+     * the user entered and left without typing still gets checked. skipInitialValue keeps the
+     * current focus state from counting as a change when the subscription starts, and only the
+     * transition to unfocused triggers a check.
+     */
+    private Disposable validateInterestOnFocusLoss() {
+        return RxView.focusChanges(binding.inputInterest)
+                .skipInitialValue()
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(ignored -> viewModel.validateInterest(binding.inputInterest.getText()));
+    }
+
+    private Disposable validateJobOnFocusLoss() {
+        return RxView.focusChanges(binding.inputJob)
+                .skipInitialValue()
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(ignored -> viewModel.validateJob(binding.inputJob.getText()));
+    }
+
+    /**
+     * Holds the four validation subscriptions, one for edits and one for focus loss per field.
+     * onStart adds them and onStop clears them, so validation runs only while the fragment is
+     * started. Clearing, unlike disposing, leaves the container usable for the next onStart.
      */
     private CompositeDisposable subs = new CompositeDisposable();
 
@@ -141,6 +164,8 @@
 
         subs.add(validateInterest());
         subs.add(validateJob());
+        subs.add(validateInterestOnFocusLoss());
+        subs.add(validateJobOnFocusLoss());
     }
 
     @Override
